The placeholder row shown when there are no products animates from the moment it is bound, and the screen that owns the list has no say in it. We want a screen to be able to hold the row still and set it moving again later, without hiding the row or making it flicker. The animation should stay on by default, so existing screens need no changes. The animation should also be playing whenever it is allowed and the row is on screen: today a row that scrolls away and returns can come back frozen.

The adapter ties the animation entirely to row lifecycle. onBindViewHolder calls holder.startAnimation() unconditionally, and the animation is stopped when the row is detached from the window. The only state a screen can influence is showItem, which decides whether the row exists at all. A screen that wants the placeholder visible but still, for example while something else on it needs the user's attention, has no way to ask for that.

The same lines leave a second gap. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding them. Because starting happens only on bind and stopping happens on detach, a row that goes through that cache returns with its drawable stopped. If the adapter is to promise that the animation plays whenever it is allowed, attaching has to count as well as binding.

I model the new control on what is already there: a private animateItem flag with a function of the same name taking a Boolean, like showItem. It starts as true, so the first bind still starts the drawable. A constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime, and the point is to switch it while the row is showing. UserReceiptsFragment, MainFragment and MainWithProductsFragment all construct the adapter without arguments, and that keeps compiling with animation on.

To reach a row that is already displayed, I notify the adapter rather than hold a reference to the bound holder. A stored holder would have to be cleared on recycling, and RecyclerView already knows which holder sits at position 0. A plain notifyItemChanged(0) would normally let the default item animator cross-fade between two holders, which is a visible flicker for a change that only concerns movement. Passing a non-null payload lets the default animator keep the same holder. The payload's content does not matter, because the payload variant of onBindViewHolder falls back to the two-argument one, which reads animateItem.

Take a visible row with the drawable running. Today there is no call that stops it short of removing or detaching the row. With the new function, animateItem(false) flips the flag and requests a rebind of position 0, and onBindViewHolder then takes the stopAnimation branch. A later animateItem(true) goes through the same route and starts the drawable. Calling animateItem(true) on a fresh adapter matches the default and does nothing.

Now take a row that is scrolled off and returned from the cache with animateItem still true. Today no bind happens, so nothing starts and the image stays stopped. With the change, onViewAttachedToWindow calls resumeAnimation, which sees that the drawable is not running and starts it. On an ordinary first display, bind has already started the drawable before the attach, so resumeAnimation checks isRunning and leaves a running drawable alone instead of starting it twice. If the drawable is one that finishes by itself, it plays again on return, just as it would after a rebind.

The flag can also change while showItem is false. There is no position 0 to notify then, so animateItem only records the value, and the row picks it up when it is next bound. A fresh holder bound while animation is off has no drawable recorded, and stopAnimation is already null-safe for that case. Which frame the image rests on after stop() is up to the drawable, so I promise only that it does not move. The header comment says the drawable is started on every bind, which stops being true, so it has to describe the new rule.

A test should pin down that the default still starts the drawable on bind, that animateItem(false) on a shown row leaves the drawable not running while getItemCount stays at 1, and that animateItem(true) starts it again. It should also detach and reattach a holder without binding it, and expect a running drawable only when animation is allowed. Finally, changing the flag while the row is hidden should send no item notification.

@@ -1,6 +1,7 @@
 /*
  * Holds either no rows or one placeholder row, toggled by showItem. The row's image is an
- * Animatable drawable that is started on every bind and stopped when the row is detached from the
+ * Animatable drawable that is started when the row is bound or attached to the window, unless
+ * animateItem has switched the animation off. It is stopped when the row is detached from the
  * window, so the animation does not keep running off screen.
  */
 package ru.tormerix.mobileapp.presentation.main.main
@@ -14,6 +15,7 @@
 internal class NoProductsAdapter : RecyclerView.Adapter<NoProductsAdapter.ViewHolder>() {
 
     private var showItem = false
+    private var animateItem = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddFirstProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -21,7 +23,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.startAnimation()
+        if (animateItem) {
+            holder.startAnimation()
+        } else {
+            holder.stopAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from the RecyclerView cache is attached without being bound again.
+        if (animateItem) {
+            holder.resumeAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -40,6 +54,25 @@
         }
     }
 
+    /**
+     * Holds the placeholder row still or sets it moving again. The row stays visible either way,
+     * and the choice also applies to a row that is shown later.
+     */
+    fun animateItem(animate: Boolean) {
+        if (animateItem != animate) {
+            animateItem = animate
+            if (showItem) {
+                // The payload lets the default item animator keep the same holder, so the row
+                // does not cross-fade.
+                notifyItemChanged(0, PAYLOAD_ANIMATION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANIMATION = "animation"
+    }
+
     class ViewHolder(val binding: ItemAddFirstProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,6 +80,13 @@
 
         fun startAnimation() {
             animateDrawable()
+        }
+
+        /** Starts the animation unless it is already running, for example since the last bind. */
+        fun resumeAnimation() {
+            if (drawable?.isRunning != true) {
+                startAnimation()
+            }
         }
 
         fun stopAnimation() {
